DATPrefs stores AKA tokens separately for each client ID, but its only clearing operation covers the client ID configured at that moment, and even for that client it leaves the AKA token and its time entry in place. An app that switches client IDs, or signs one out, has to build the keys and remove them itself, and can easily forget one. Callers should be able to clear everything stored under a client ID they name, or just that client's AKA token together with its time entry. The existing clear-all operation must keep removing exactly what it removes today.

The per-client keys in this class all come from one format, "%s-%s", which joins a base key and a client ID. There are three such keys for a client: the AKA DAT token, the AKA token, and the time entry that pairs with the AKA token. The only clearing method, clearAllDats, handles one of the three. It builds the AKA DAT key from AppConfig.instance.clientId and then removes PREFS_ENRICHED_DAT_TOKEN and PREFS_DAT_TOKEN, neither of which carries a client ID.

So there are two gaps. The client is whichever one AppConfig holds at call time, which means that after a switch the previous client's entries are out of reach of this method. And the AKA token and its time entry survive for every client, the configured one included. A caller who wants them gone has to know the key builders and call remove once per key. At least one caller already drops the AKA token key on its own, with no help from the class in keeping the time entry in step.

Take a configured client ID of "abc" and an earlier one of "old". Today clearAllDats removes com.valsaro.datsdk_aka_dat_token-abc plus the two shared DAT tokens. Whatever sits under com.valsaro.datsdk_aka_token-abc stays, and so does everything ending in "-old". With the new clearClientTokens("old"), the AKA DAT token, the AKA token and the time entry for "old" are all removed, and nothing ending in "-abc" is touched. A call to clearAKAToken("abc") removes com.valsaro.datsdk_aka_token-abc and its matching time key, while com.valsaro.datsdk_aka_dat_token-abc remains.

The tempting shortcut is to widen clearAllDats so that it also removes the AKA token. I don't want that. Its inline comment says plainly that other entries remain, and anyone calling it now may count on the AKA token surviving so that a fresh DAT can probably be obtained without another carrier round trip. Its body therefore stays as it is, and only its description grows to say what it covers and where to look for the per-client operation.

I want two operations and not one with a flag, because they answer different questions. clearAKAToken is for a token that is no longer good, where the token and its time entry must go together but the AKA DAT token may still be useful. clearClientTokens is for a client that is finished with. A boolean at the call site would say much less than either name does, and Java callers would have to spell it out every time.

Both take the client ID as a parameter and never consult AppConfig. That is the point of the feature: after a switch, AppConfig already holds the new ID, and the caller is the one who knows the old one. It also makes the methods simple to reason about, since the same argument always yields the same keys. A caller who wants the current client passes the configured ID, just as existing callers do with the key builders.

For the full per-client clear, I prefer a private helper in the companion that returns the keys for a client ID, sitting next to the builders it calls. Three remove calls written out in the method would work equally well today, but a fourth per-client key added later would probably be missed there, since the method lives far from the key definitions. The comment on AKA_KEY_FORMAT can then tell whoever adds a base key that it belongs in that list too. The helper has no reason to be public.

The shared DAT tokens need a deliberate decision. They are not stored under a client ID, so clearClientTokens cannot tell whose they are, and removing them while clearing an old client could throw away the current client's DAT. It leaves them alone, and its documentation says to call clearAllDats as well when they should go. The same holds for the AKA token info list, which callers use under a single key in the multi-carrier case.

Matching is by exact key, not by suffix or prefix, so clearing "abc" leaves a client called "abc-2" or "x-abc" intact. Neither new method sends any notification; like clearAllDats, they only remove entries. The removals are separate calls, as they already are in clearAllDats, so a reader on another thread could see a client half cleared. I accept that here, because the class makes no promise of atomic clearing today.

A test should fill all three entries for two client IDs along with both shared DAT tokens, then check each operation by what survives as well as by what goes. clearClientTokens on one ID must leave the other ID and the shared tokens whole. clearAKAToken must leave the AKA DAT token. clearAllDats must still leave the AKA token and time entry of the configured client. One case should use an ID that differs from the one in AppConfig, since that is the situation the present code cannot handle.

@@ -4,7 +4,8 @@
  * object holds the key names. Its helper functions build per-client keys by joining a base key and
  * a client ID with a hyphen, so tokens for different client IDs are stored under separate keys.
  * clearAllDats drops the current client's AKA DAT token and both the plain and enriched DAT
- * tokens.
+ * tokens. clearAKAToken drops one client's AKA token with its time entry, and clearClientTokens
+ * drops every entry stored under one client ID; both take the client ID from the caller.
  */
 package com.valsaro.datsdk.utils
 
@@ -26,7 +27,9 @@
 
 
     /**
-     * Clears prefs specific to DAT
+     * Clears prefs specific to DAT: the AKA DAT token of the configured client and the plain and
+     * enriched DAT tokens, which are not tied to a client ID. To clear everything stored under one
+     * client ID, use [clearClientTokens].
      */
     fun clearAllDats() {
         // The key is built from the client ID in AppConfig at call time, so only that client's AKA
@@ -35,6 +38,30 @@
         remove(getAKADatTokenKey(AppConfig.instance.clientId))
         remove(PREFS_ENRICHED_DAT_TOKEN)
         remove(PREFS_DAT_TOKEN)
+    }
+
+    /**
+     * Clears the AKA token of one client together with its time entry, so that neither is left
+     * behind without the other. The client's AKA DAT token is kept.
+     *
+     * @param clientId client ID the token is stored under; it need not be the one in AppConfig
+     */
+    fun clearAKAToken(clientId: String) {
+        remove(getAKATokenKey(clientId))
+        remove(getAKATokenTimeKey(clientId))
+    }
+
+    /**
+     * Clears every entry stored under one client ID: its AKA DAT token, its AKA token and the time
+     * entry of the AKA token. Entries of other client IDs are kept.
+     *
+     * The plain and enriched DAT tokens and [PREFS_AKA_TOKEN_INFO_LIST] are not stored per client,
+     * so they are kept too. Call [clearAllDats] as well if the DAT tokens should go.
+     *
+     * @param clientId client ID to clear; it need not be the one in AppConfig
+     */
+    fun clearClientTokens(clientId: String) {
+        getClientKeys(clientId).forEach { key -> remove(key) }
     }
 
     companion object {
@@ -91,6 +118,9 @@
         /**
          * Keys are "<base>-<clientId>", so each client ID gets its own entry. For client ID "abc",
          * the AKA token key becomes "com.valsaro.datsdk_aka_token-abc".
+         *
+         * Any key built with this format must also be listed in getClientKeys, or
+         * clearClientTokens will leave its entry behind.
          */
         private const val AKA_KEY_FORMAT = "%s-%s"
 
@@ -102,7 +132,8 @@
 
         /**
          * For client ID "abc" this gives "com.valsaro.datsdk_aka_dat_token-abc", which is the key
-         * clearAllDats removes for the configured client.
+         * clearAllDats removes for the configured client and clearClientTokens removes for the
+         * client ID it is given.
          */
         @JvmStatic
         fun getAKADatTokenKey(clientId: String): String {
@@ -117,8 +148,20 @@
         @JvmStatic
         fun getAKATokenTimeKey(clientId: String): String {
             // Pairs with getAKATokenKey: one client ID yields a token key and a time key that
-            // differ only in their base.
+            // differ only in their base. clearAKAToken removes both.
             return String.format(AKA_KEY_FORMAT, PREFS_AKA_TOKEN_TIME, clientId)
+        }
+
+        /**
+         * All keys that hold an entry for the given client ID. Keys shared by all clients are not
+         * part of it.
+         */
+        private fun getClientKeys(clientId: String): List<String> {
+            return listOf(
+                getAKADatTokenKey(clientId),
+                getAKATokenKey(clientId),
+                getAKATokenTimeKey(clientId)
+            )
         }
     }
 }
